The login presenter repeats the same callback body three times. `register`, `loginByCode` and `loginByPassword` each hide the loading indicator, toast the failure message and then move the view on. They differ only in the final step (`onFinish` versus `onNext`), so any change to how replies are handled has to be made three times and can drift. The captcha request also has a gap: when the server answers but reports no success, the user gets no image and no explanation. These replies should share one handling path, and an unsuccessful captcha reply should tell the user why.

Today each of the three loading calls builds its own anonymous `RetrofitUtils.OnHttpCallBack`. Each one has an `onFaild` that calls `view.hideLoading()` and then `view.showToastMessage(msg)`. Each `onSuccessful` casts the object to `NetRequestResult` and forwards it to a local `onResult`. That `onResult` hides loading again and then branches on `isSuccess()`. The three copies differ in only one line: the registration flow calls `view.onFinish()`, and both login routes call `view.onNext()`. The `register` copy also writes its branch inverted (`!result.isSuccess()` first) and declares `NetRequestResult<MsgEntity>`, but the behaviour is the same.

This repetition is the reason the class is awkward to work on. Suppose I want the failure path to do something more, such as showing a different message for an empty reply or clearing a field. I would have to make that change in three places that look identical but are not textually shared. A reviewer would then have to diff them by eye to confirm they still match. The success step is the only real variation, so I want it to be the only thing each method supplies.

I plan to add one private factory method that returns a `RetrofitUtils.OnHttpCallBack` built as an anonymous class, exactly as the current code builds them. Its argument is a `Runnable` holding the success step. The three public methods then pass a small anonymous `Runnable` that calls `view.onFinish()` or `view.onNext()`.

I prefer an anonymous class returned from a method over a named inner class that implements `OnHttpCallBack`. The current code only ever uses `new RetrofitUtils.OnHttpCallBack() { ... }` with `@Override` on both methods. That form compiles whether `OnHttpCallBack` is an interface or an abstract class, while `implements` or `extends` would commit me to one of them.

I also use `Runnable` in anonymous-class form rather than a lambda, because nothing in the file uses lambdas and the module's language level probably matters on Android.

The `view.showLoading()` call stays at the top of each public method. I could move it into the helper, but the helper only builds the callback, and the request object is created before it in the `toSubscribe` argument list. Keeping `showLoading` next to the request that needs it leaves the order of calls exactly as it is now. That order is: show loading, build the request map in the two login methods, subscribe.

An important detail is when `view` is read. Today every callback reads the `view` field at the moment it fires, not when the request starts, and the file's header comment states this. In the new helper, `onFaild` and `onResult` still read `view` when they run. The `Runnable` bodies read `view` inside `run()`, which is only called from `onResult`. So a view that is attached, detached or swapped while a request is in flight sees the same calls it sees today. I am not adding a null check for a detached view, because that is a separate question from this consolidation and the header comment documents the current contract.

The order of view calls on each path must stay the same. On transport failure the helper calls `hideLoading()` and then `showToastMessage(msg)`. On a reply it calls `hideLoading()` first, then either runs the success step or toasts `result.getMessage()`. For example, `loginByPassword("admin", "123")` with a reply whose `isSuccess()` is false and whose message is m currently gives `hideLoading()` and then `showToastMessage(m)`, and the new code gives the same two calls. The same request with a successful reply gives `hideLoading()` then `onNext()` in both versions. For `register(phone, openId, token)` with a successful reply, both versions give `hideLoading()` then `onFinish()`, not `onNext()`.

The request side does not change. `loginByCode` still puts exactly `mobile` and `code` into the map. `loginByPassword` still sends `loginName`, an empty `openId` and the `EncryptUtils.md5` digest of the password. `register` still passes phone, openId and token in that order to `verifyMobileByKey`. Only the second argument of each `toSubscribe` call changes, so nothing the server sees is different.

The captcha call stays separate because it deliberately differs: it shows no loading indicator, and its transport failure goes through `TooltipUtils.showToastS(msg)` rather than the view. Folding it into the helper would add `hideLoading()` calls the view never asked for.

What it does lack is any response when the server replies but `isSuccess()` is false. At present that branch does nothing at all, and the comment above it says so. The user is left with an empty or stale captcha and no hint why. I plan to add an `else` that passes `result.getMessage()` to `TooltipUtils.showToastS`. That matches how the captcha's own failure path already reports, and still does not touch the view.

For the captcha, a successful reply still hands the whole `NetRequestResult` to `view.onImgCodeResult`. For an unsuccessful reply with message m, the present code makes no call, and the new code calls `TooltipUtils.showToastS(m)`. That is the one behaviour a user will notice. I need to rewrite the comment above that branch, because its claim that an unsuccessful reply produces no toast becomes false.

There is an edge case I need to keep in mind. An unsuccessful captcha reply might carry a null message. The three login paths already pass `result.getMessage()` straight to `showToastMessage` without checking, so I treat the message the same way here rather than inventing a fallback text. It is probably worth checking whether `showToastS` copes with null in the same way the view's toast does.

The raw `NetRequestResult` type in the helper's `onResult` matches what `loginByCode` and `loginByPassword` already use. The `MsgEntity` type argument on `register` was never read, so nothing depends on it. The `MsgEntity` import stays, since removing imports is not part of this work.

The remaining comments still hold. The header still describes loading on every call except the captcha, failures as toasts, and callbacks that read the field when they fire. The note in `loginByCode` that it reaches the same `onNext` step as `loginByPassword` is also still true, and now it is visibly true, because both pass the same kind of `Runnable`.

A test should use a mock `LoginFlowView` and drive the captured callback directly. For each of the three loading methods it should check `showLoading` at the start, then `hideLoading` before `showToastMessage` on both `onFaild` and an unsuccessful reply. It should also check that the success step is `onFinish` for `register` and `onNext` for the two login routes, with no other view calls. For the captcha it should check that a successful reply produces exactly one `onImgCodeResult` with the same result object, and that an unsuccessful reply produces a tooltip toast and no view interaction.

@@ -49,27 +49,12 @@
      */
     public void register(String phone, String openId, String token) {
         view.showLoading();
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).verifyMobileByKey(phone, openId, token), new RetrofitUtils.OnHttpCallBack() {
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).verifyMobileByKey(phone, openId, token), loadingCallBack(new Runnable() {
             @Override
-            public void onFaild(String msg) {
-                view.hideLoading();
-                view.showToastMessage(msg);
+            public void run() {
+                view.onFinish();
             }
-
-            @Override
-            public void onSuccessful(Object result) {
-                onResult((NetRequestResult) result);
-            }
-
-            public void onResult(NetRequestResult<MsgEntity> result) {
-                view.hideLoading();
-                if (!result.isSuccess()) {
-                    view.showToastMessage(result.getMessage());
-                } else {
-                    view.onFinish();
-                }
-            }
-        });
+        }));
     }
 
 
@@ -83,27 +68,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).validateVerifyCode(map), new RetrofitUtils.OnHttpCallBack() {
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).validateVerifyCode(map), loadingCallBack(new Runnable() {
             @Override
-            public void onFaild(String msg) {
-                view.hideLoading();
-                view.showToastMessage(msg);
+            public void run() {
+                view.onNext();
             }
-
-            @Override
-            public void onSuccessful(Object result) {
-                onResult((NetRequestResult) result);
-            }
-
-            public void onResult(NetRequestResult result) {
-                view.hideLoading();
-                if (result.isSuccess()) {
-                    view.onNext();
-                } else {
-                    view.showToastMessage(result.getMessage());
-                }
-            }
-        });
+        }));
 
     }
 
@@ -119,27 +89,12 @@
         // receives the hash rather than the typed text.
         map.put("password", EncryptUtils.md5(password));
 
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).registerLogin(map), new RetrofitUtils.OnHttpCallBack() {
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).registerLogin(map), loadingCallBack(new Runnable() {
             @Override
-            public void onFaild(String msg) {
-                view.hideLoading();
-                view.showToastMessage(msg);
+            public void run() {
+                view.onNext();
             }
-
-            @Override
-            public void onSuccessful(Object result) {
-                onResult((NetRequestResult) result);
-            }
-
-            public void onResult(NetRequestResult result) {
-                view.hideLoading();
-                if (result.isSuccess()) {
-                    view.onNext();
-                } else {
-                    view.showToastMessage(result.getMessage());
-                }
-            }
-        });
+        }));
 
     }
 
@@ -161,14 +116,46 @@
             }
 
             public void onResult(NetRequestResult<ImgCodeEntity> result) {
-                // An unsuccessful reply produces no toast and no view call. A successful one hands
-                // the whole NetRequestResult, not just the ImgCodeEntity, to the view.
+                // An unsuccessful reply toasts its message through TooltipUtils, like the failure
+                // path, and makes no view call. A successful one hands the whole NetRequestResult,
+                // not just the ImgCodeEntity, to the view.
                 if (result.isSuccess()) {
                     view.onImgCodeResult(result);
+                } else {
+                    TooltipUtils.showToastS(result.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Shared callback for the calls that show loading. Both paths hide loading first; a failure
+     * or an unsuccessful reply toasts its message through the view, and a successful reply runs
+     * onSuccess. The view field is read when the callback fires, not when it is built.
+     */
+    private RetrofitUtils.OnHttpCallBack loadingCallBack(final Runnable onSuccess) {
+        return new RetrofitUtils.OnHttpCallBack() {
+            @Override
+            public void onFaild(String msg) {
+                view.hideLoading();
+                view.showToastMessage(msg);
+            }
+
+            @Override
+            public void onSuccessful(Object result) {
+                onResult((NetRequestResult) result);
+            }
+
+            public void onResult(NetRequestResult result) {
+                view.hideLoading();
+                if (result.isSuccess()) {
+                    onSuccess.run();
+                } else {
+                    view.showToastMessage(result.getMessage());
+                }
+            }
+        };
+    }
+
 
 }
